When converting a DataElement composite fails somewhere inside its children or extensions, the caller gets a single MappingException that only says the whole DataElement could not be transformed. It does not say which child list, which position in that list, or which extension broke. In a DataElement with dozens of fields, finders and states, finding the bad entry means working through the cause chain by hand. The failure should name where it happened, for example the list and index or the extension name and index. It should still come out as one MappingException with the original exception as its cause.

Today convertComposite wraps the whole conversion in a try block. Any Exception is caught and rethrown as a MappingException with the message "Failed to transform " + composite + " to DataElementTree", and the caught exception becomes the cause. The eight child lists are each rebuilt by their own loop: mapFields, mapFinders, mapDataCommands, mapDataProjections, mapDataOptions, mapDataChilds, mapDataStates and mapDataWaterfalls. Each loop hands every element to a per-kind single mapper, which builds a fresh child CompositeToTree on the shared mappingContext and calls transformComposite. Extensions go through mapExtension, which looks up a mapper by name and streams the extension composites through convertComposite.

None of these loops knows, or reports, where it is when something throws. The exception travels straight up to the catch in convertComposite. By then the only context left is the top composite's toString. The child mapper's own exception may well name the child composite, but that is a toString of an object, not a position. An extension mapper may say nothing useful at all. So the location of the failure, the one thing the DataElement mapper knows better than anybody, is lost.

The fix has to sit where the position is known, inside the per-list loops and the extension loop. The eight list loops are copies of one another, differing only in element types and in the single mapper they call. Adding an index counter and a try/catch to each of them would mean eight more copies of the same bookkeeping. Instead I fold the loop into one generic helper, mapChildren. It takes a property label, the source list and a Function to the existing single mapper. Each mapXxx list method then collapses to one call, such as mapChildren("fields", fieldCompositeList, this::mapField). The single mappers stay exactly as they are, so the child mapper construction and the shared context do not change. The guarantees now stated in the comments of mapFields move into the helper's comments. These are the mutable ArrayList, the dropped null entries and results, the kept order, and the non-null source list.

To carry the position up to convertComposite I use a small private static nested exception, ChildMappingFailure. It holds a location string and the original RuntimeException. I considered simply throwing a MappingException from inside the loop with the location in its message. The top catch would then wrap it again, and the caller would see the generic top message with the location buried one level down. It would also add an extra layer to the cause chain. A private carrier lets convertComposite catch it first and build the one MappingException the caller sees. That exception reads "Failed to transform " + composite + " to DataElementTree at " + location, and its cause is the original exception, not the carrier. The existing catch (Exception e) stays below it for everything else, with its message unchanged. The carrier never leaves the class, because every path that throws it runs inside mapComposite, under that try.

I only catch RuntimeException in the loops. Function.apply and CompositeToTree.convertComposite cannot throw checked exceptions, so nothing else can arrive there. Storing the cause as a RuntimeException also means MappingException gets an Exception subtype as its second argument, just as it does today. Whatever the exact signature of its constructor, the call compiles as it already does. I name the stored field original rather than cause so that it is not confused with Throwable's own cause.

Indexes count positions in the source list, nulls included. The counter goes up once per loop iteration whether or not the element was null or mapped to null. So "fields[2]" always means the third entry of composite.getFields(), not the third tree in the output. That matches what someone inspecting the composite will look at. The helper has no continue, so the increment at the bottom of the loop is always reached.

Extensions get two kinds of location. If looking up the mapper throws, for example because getCompositeFactory hands back nothing usable and newCompositeToTree then fails, the location is "extensions[" + name + "]". If converting an entry throws, it is that plus "[" + index + "]". A mapper that comes back null still yields an empty list, as today. The stream over extComposites becomes a plain loop, so I can keep an index. The result is still an ArrayList in input order, with the same length as the input and null results kept. That also makes the Collectors import unused, so I drop it, and Function is imported for the helper.

Take an example. A DataElement "Order" has fields [f0, null, f2], and f2's child mapper throws a MappingException. Today the caller sees "Failed to transform Order to DataElementTree", and the cause is the child's MappingException. With the new lines, mapChildren is at index 2 when f2 throws, because the null at index 1 still counts. The caller sees "Failed to transform Order to DataElementTree at fields[2]", with the same child MappingException as the direct cause. The cause chain does not get any deeper.

A second example: an extension named "audit" with two composites, where the extension mapper throws an IllegalStateException on the second one. Today the message is again only the top one, with the IllegalStateException as the cause. Afterwards it reads "... to DataElementTree at extensions[audit][1]", with the IllegalStateException as the cause.

Some failures remain unlocated on purpose. A null child list makes the enhanced for loop in mapChildren throw before any per-element try is entered. That NullPointerException reaches the generic catch and gets today's message. The same holds for a null extension list and for failures in transformValues, the ref helpers or tree.addExtension. None of these is a child or extension failing to convert, and the task is about those.

Successful conversions must not change at all. The same trees come out in the same order, nulls are filtered the same way in child lists and kept in extension lists, and the same child mapper classes are built on the same context. The constructors, transformComposite and the uses from ComponentCompositeToTree and DataElementCompositeFactory are untouched. ComponentCompositeToTree calls transformComposite on this class. When a DataElement inside a component fails, it now receives the located message, because transformComposite delegates to convertComposite.

A test should pin down several things. A failing field at index 2, after a null at index 1, gives a message ending in "at fields[2]". The cause of the thrown MappingException is the child's exception itself, not a wrapper. A failure in the extension lookup gives "at extensions[name]", and a failure converting an entry gives "at extensions[name][index]". A null fields list still produces the old message without "at". Successful conversions should also be checked for unchanged output. That covers null filtering and order in child lists, and extension lists where a null result is kept.

I also update the comment in convertComposite so that it describes the located message. The comments in mapExtension now mention that the length rule includes null results. The comment that sat in mapFields moves to the helper, with a sentence added on how indexes count nulls.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import net.pellenor.extensions.ModelExtensionLoader;
 import net.pellenor.io.CompositeFactory;
@@ -54,11 +54,16 @@
         }
 
         // Exceptions from child mappers and extension mappers are also caught here. The caller
-        // sees one MappingException that names the top composite and keeps the real cause.
+        // sees one MappingException that names the top composite and keeps the real cause. When
+        // a child or extension failed, the message also names where it sits, such as fields[2]
+        // or extensions[name][0].
         try {
             DataElementTree tree = new DataElementTree();
             mapComposite(composite, tree);
             return tree;
+        }
+        catch (ChildMappingFailure e) {
+            throw new MappingException("Failed to transform " + composite + " to DataElementTree at " + e.location, e.original);
         }
         catch (Exception e) {
             throw new MappingException("Failed to transform " + composite + " to DataElementTree", e);
@@ -207,103 +212,63 @@
         return dataWaterfallCompositeToTree.transformComposite(dataWaterfallComposite);
     }
 
-    private List<FieldTree> mapFields(List<FieldComposite> fieldCompositeList) {
+    /**
+     * Maps one child list with the given single mapper. A failure of any element is reported
+     * under the property name and the element's index in the source list.
+     */
+    private <C, T> List<T> mapChildren(String property, List<C> composites, Function<C, T> mapper) {
         // A mutable ArrayList is returned even when the input is empty.
-        List<FieldTree> trees = new ArrayList<>();
+        List<T> trees = new ArrayList<>();
         // The source list must be non-null. Null entries and null results are dropped, so the
         // output can be shorter: three composites with one null give two trees, in their original
-        // order.
-        for (FieldComposite fieldComposite : fieldCompositeList) {
-            FieldTree fieldTree = mapField(fieldComposite);
-            if (fieldTree != null) {
-                trees.add(fieldTree);
-            }
+        // order. Indexes in failure locations count positions in the source list, nulls included.
+        int index = 0;
+        for (C child : composites) {
+            T childTree;
+            try {
+                childTree = mapper.apply(child);
+            }
+            catch (RuntimeException e) {
+                throw new ChildMappingFailure(property + "[" + index + "]", e);
+            }
+            if (childTree != null) {
+                trees.add(childTree);
+            }
+            index++;
         }
         return trees;
     }
 
+    private List<FieldTree> mapFields(List<FieldComposite> fieldCompositeList) {
+        return mapChildren("fields", fieldCompositeList, this::mapField);
+    }
+
     private List<FinderTree> mapFinders(List<FinderComposite> finderCompositeList) {
-        List<FinderTree> trees = new ArrayList<>();
-        // Same filtering as for fields. Order is kept and nulls are removed.
-        for (FinderComposite finderComposite : finderCompositeList) {
-            FinderTree finderTree = mapFinder(finderComposite);
-            if (finderTree != null) {
-                trees.add(finderTree);
-            }
-        }
-        return trees;
+        return mapChildren("finders", finderCompositeList, this::mapFinder);
     }
 
     private List<DataCommandTree> mapDataCommands(List<DataCommandComposite> dataCommandCompositeList) {
-        List<DataCommandTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataCommandComposite dataCommandComposite : dataCommandCompositeList) {
-            DataCommandTree dataCommandTree = mapDataCommand(dataCommandComposite);
-            if (dataCommandTree != null) {
-                trees.add(dataCommandTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataCommands", dataCommandCompositeList, this::mapDataCommand);
     }
 
     private List<DataProjectionTree> mapDataProjections(List<DataProjectionComposite> dataProjectionCompositeList) {
-        List<DataProjectionTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataProjectionComposite dataProjectionComposite : dataProjectionCompositeList) {
-            DataProjectionTree dataProjectionTree = mapDataProjection(dataProjectionComposite);
-            if (dataProjectionTree != null) {
-                trees.add(dataProjectionTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataProjections", dataProjectionCompositeList, this::mapDataProjection);
     }
 
     private List<DataOptionTree> mapDataOptions(List<DataOptionComposite> dataOptionCompositeList) {
-        List<DataOptionTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataOptionComposite dataOptionComposite : dataOptionCompositeList) {
-            DataOptionTree dataOptionTree = mapDataOption(dataOptionComposite);
-            if (dataOptionTree != null) {
-                trees.add(dataOptionTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataOptions", dataOptionCompositeList, this::mapDataOption);
     }
 
     private List<DataChildTree> mapDataChilds(List<DataChildComposite> dataChildCompositeList) {
-        List<DataChildTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataChildComposite dataChildComposite : dataChildCompositeList) {
-            DataChildTree dataChildTree = mapDataChild(dataChildComposite);
-            if (dataChildTree != null) {
-                trees.add(dataChildTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataChilds", dataChildCompositeList, this::mapDataChild);
     }
 
     private List<DataStateTree> mapDataStates(List<DataStateComposite> dataStateCompositeList) {
-        List<DataStateTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataStateComposite dataStateComposite : dataStateCompositeList) {
-            DataStateTree dataStateTree = mapDataState(dataStateComposite);
-            if (dataStateTree != null) {
-                trees.add(dataStateTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataStates", dataStateCompositeList, this::mapDataState);
     }
 
     private List<DataWaterfallTree> mapDataWaterfalls(List<DataWaterfallComposite> dataWaterfallCompositeList) {
-        List<DataWaterfallTree> trees = new ArrayList<>();
-        // Same filtering and order rule as for fields.
-        for (DataWaterfallComposite dataWaterfallComposite : dataWaterfallCompositeList) {
-            DataWaterfallTree dataWaterfallTree = mapDataWaterfall(dataWaterfallComposite);
-            if (dataWaterfallTree != null) {
-                trees.add(dataWaterfallTree);
-            }
-        }
-        return trees;
+        return mapChildren("dataWaterfalls", dataWaterfallCompositeList, this::mapDataWaterfall);
     }
 
     /**
@@ -334,7 +299,16 @@
     }
 
     private List<TreeProjection> mapExtension(String name, List<CompositeProjection> extComposites) {
-        CompositeToTree<CompositeProjection, TreeProjection> compositeToTree = getExtensionCompositeToTree(name);
+        // Failures while finding the mapper or converting an entry are reported under the
+        // extension name, and for an entry also under its index in the list.
+        String location = "extensions[" + name + "]";
+        CompositeToTree<CompositeProjection, TreeProjection> compositeToTree;
+        try {
+            compositeToTree = getExtensionCompositeToTree(name);
+        }
+        catch (RuntimeException e) {
+            throw new ChildMappingFailure(location, e);
+        }
 
         // With no mapper available, the name is still added to the tree, but with an empty list.
         if (compositeToTree == null) {
@@ -342,10 +316,36 @@
         }
 
         // Extension composites are converted one by one in list order, and the result has the same
-        // length as the input.
-        return extComposites.stream()
-                .map(compositeToTree::convertComposite)
-                .collect(Collectors.toList());
+        // length as the input, null results included.
+        List<TreeProjection> extTrees = new ArrayList<>();
+        int index = 0;
+        for (CompositeProjection extComposite : extComposites) {
+            try {
+                extTrees.add(compositeToTree.convertComposite(extComposite));
+            }
+            catch (RuntimeException e) {
+                throw new ChildMappingFailure(location + "[" + index + "]", e);
+            }
+            index++;
+        }
+        return extTrees;
+    }
+
+    /**
+     * Carries the location of a failing child or extension up to convertComposite, which turns it
+     * into the single MappingException the caller sees, with the original exception as its cause.
+     */
+    private static final class ChildMappingFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+        private final RuntimeException original;
+
+        ChildMappingFailure(String location, RuntimeException original) {
+            super(location, original);
+            this.location = location;
+            this.original = original;
+        }
     }
 
 }
